Every keyword tag coming back from the tree is capped at ten synonyms, and that number is fixed inside the conversion. Both keyword setting screens share this converter, so there is no way to allow a different synonym count for one list without copying the merge logic. The cap should be a setting chosen when the converter is created. Ten stays the default, so existing screens behave exactly as they do now.

Converting tree nodes back into tags happens in three passes. After each node with a keyword becomes a tag, tags that share a keyword are merged, with a LinkedHashMap keeping keywords in the order they were first seen. Then, for each keyword, the synonyms are deduplicated through a HashSet and cut with synonyms.subList(0, Math.min(10, synonyms.size())). The literal 10 is the only place the limit exists. The header comment and the inline comment both describe it as ten. Any caller that wants a stricter or looser cap has nowhere to say so.

I want the limit to belong to the converter instance. It will be set through a constructor and default to ten through the existing no-argument constructor. The other obvious approach is an extra parameter on toKeywordTags. I prefer the constructor for two reasons. The limit is a property of the list being edited, not of one call. And toKeywordNodes sits beside toKeywordTags, which makes a per-call argument on only one of the pair look odd. Both setting fragments build the converter with new KeywordConverter() and call toKeywordNodes and toKeywordTags on it, so they keep compiling and keep the ten-synonym cap. I will also expose the default as a public constant and add a getter, so a screen can show the limit it is enforcing.

A limit below one makes no sense. Zero would silently strip every synonym, and a negative value would make subList throw deep inside the loop with an unhelpful index message. The new constructor therefore rejects anything under one with an IllegalArgumentException that names the bad value. Nothing else changes. The merge order, the HashSet deduplication and the Math.min guard stay as they are, so a keyword with fewer synonyms than the limit keeps all of its unique ones. The header comment says tags are capped at ten, which is no longer always true, so I will reword it to describe the cap as configurable with ten as the default. I will also update the inline comment beside subList.

Here are two examples. A node with keyword "a" and twelve distinct child texts currently yields one tag with ten synonyms. Under the new code, new KeywordConverter() still gives ten, and new KeywordConverter(5) gives five. A node with three synonyms yields three under either limit. Two nodes both keyed "a", holding four and three distinct synonyms, still merge into one tag "a" with seven synonyms under the default. With a limit of five, that merged tag keeps five. Which synonyms survive the cut still depends on HashSet iteration order, exactly as today.

Tests should check four things. The no-argument converter still caps twelve unique synonyms at ten. A custom limit such as five caps at five, and it applies after keywords are merged, not per node. A limit larger than the synonym count leaves the count untouched. Constructing with zero or a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between keyword tags and keyword tree nodes, leaving node construction and reading to
  * KeywordNodes. Going to nodes keeps one node for each usable tag. Coming back from nodes merges
- * tags that share a keyword, drops duplicate synonyms and caps each tag at ten synonyms.
+ * tags that share a keyword, drops duplicate synonyms and caps each tag at a configurable number
+ * of synonyms, ten by default.
  */
 package com.melsanor.activity.session.normal.edit.util;
 
@@ -18,6 +19,28 @@
 import app.tree.KeywordGroup;
 
 public class KeywordConverter {
+
+    public static final int DEFAULT_MAX_SYNONYMS = 10;
+
+    private final int maxSynonyms;
+
+    public KeywordConverter() {
+        this(DEFAULT_MAX_SYNONYMS);
+    }
+
+    /**
+     * @param maxSynonyms the most synonyms a tag keeps after merging; must be at least one
+     */
+    public KeywordConverter(int maxSynonyms) {
+        if (maxSynonyms < 1) {
+            throw new IllegalArgumentException("maxSynonyms must be at least 1: " + maxSynonyms);
+        }
+        this.maxSynonyms = maxSynonyms;
+    }
+
+    public int getMaxSynonyms() {
+        return maxSynonyms;
+    }
 
     public List<KeywordGroup> toKeywordNodes(List<KeywordTag> tagList) {
         ArrayList<KeywordGroup> nodeList = new ArrayList<>();
@@ -69,9 +92,9 @@
                 synonyms.clear();
                 synonyms.addAll(set);
 
-                // subList keeps at most ten synonyms: twelve unique synonyms become ten, and three
-                // stay three.
-                KeywordTag tag = new KeywordTag(keyword, synonyms.subList(0, Math.min(10, synonyms.size())));
+                // subList keeps at most maxSynonyms synonyms: with the default of ten, twelve unique
+                // synonyms become ten, and three stay three.
+                KeywordTag tag = new KeywordTag(keyword, synonyms.subList(0, Math.min(maxSynonyms, synonyms.size())));
                 tagList.add(tag);
             }
         }
